The pickup record detail screen works, but it has become hard to follow. Each branch of the mode switch sets the same three visibilities by hand, just with opposite values. The viewer address is written out twice, once for the log and once for loading. The WebView setup fetches the settings object on every line. The list response handling is nested three levels deep inside the observer and hides the same layout twice. I want this flattened and de-duplicated, with identical on-screen and network behaviour in both modes, so the next change to response handling is safe to make.

The activity has two modes, chosen in initData from the "record_signPathDelivery" extra. A non-empty value selects WebView mode and an empty or missing one selects list mode. Both branches of that if start with the same three setVisibility calls on binding.webView, binding.frame and binding.recycler.commonFrame. The only difference is the values: the WebView is the opposite of the two list frames. Writing it twice invites a future edit that updates one branch and forgets the other. I want a single private method that takes the chosen mode as a boolean and derives all three visibilities from it. initData then computes the boolean once, calls the method, and branches only for the work that really differs.

In WebView mode, the same branch builds the viewer URL inline twice: once inside the ELog message and once as the argument to setWebView. The comment above them says the logged string is exactly the URL handed to setWebView. Today that holds only because two copies of the same concatenation happen to agree. I want to build the URL once into a local and use it for both the log and the call. That makes the comment true by construction. The log text keeps its "---contractFileUrl-" prefix followed by the same URL, so the output is unchanged.

In setWebView, every setting line goes through binding.webView.getSettings(). That is eight calls fetching the same object before each setter. A local WebSettings reference reads better and leaves each setter visible at a glance. The class is already imported for LayoutAlgorithm and RenderPriority, so no new import is needed. The order of the setters, the addJavascriptInterface call, and the odd manual sequence of client calls before setWebViewClient all stay exactly as they are. That sequence is what actually starts the page load, and its comment describes it, so I leave it alone.

The larger part is getRefreshData. Between the login check and the Retrofit call, it fills a RequestBodyEntity.ListOfMine, serializes it with Gson, and wraps it in a UTF-8 JSON RequestBody. That is a self-contained step. I move it into a helper that takes the Gson instance, the user id and the phone session, and reads recordId from the field as today. The helper takes Gson as a parameter rather than creating its own because onNext also uses the same gson local to log the response. The local therefore stays in getRefreshData. It remains effectively final, so the anonymous Observer can still capture it. The JSON fields id, appUserId and appPhoneSid and the media type string stay as they are. The server contract does not move.

The response handling is the deepest nesting in the file. onNext reads the code, then has if code is not OTHERLOGIN, inside that if code is not SUCCESSCODE, with the success work in an else. Inside the success work there is a further if on the list. There is also real duplication: the success path hides binding.recycler.noResultRl unconditionally, and then hides it again inside the non-empty-list check. The second call can never change anything, because the first already ran on the same path. I move all of this into a private handleResult method written with early returns. It returns immediately for OTHERLOGIN. For any other code that is not SUCCESSCODE, it shows the toast with result.message and returns. Otherwise it runs the success work at the top level of the method. The redundant second hide goes away. onNext then only logs the response and delegates.

I considered flattening getRefreshData itself with an early return for the not-logged-in case. That would re-indent the entire Retrofit chain without making anything clearer once the body building and result handling are extracted. Keeping the if/else there is the smaller change. It also keeps the login redirect next to the credential check it depends on.

onError and onComplete both call binding.recycler.swipeRefreshWidget.setRefreshing(false). A small stopRefreshing method names that intent, and both callbacks use it. In onError the spinner still stops before the error is logged, the same order as now. The comment explaining that both callbacks stop the spinner stays accurate.

I carry the comments into the new homes unchanged where they remain true. The "-99 is ignored; any other code except 200 shows the server message" line moves with the code checks. The long example about three delivery entries and a null or empty list moves with the list check. The comment about any success code making the list layout visible stays above the two visibility calls. None of them needs rewording, because the behaviour they describe is identical.

Take a concrete response with code 200 and a listOrderDeliveryInfo of three entries. Under the present lines, viewModel.setInfo runs, swipeRefreshWidget becomes visible, and noResultRl is set to GONE twice. recyclerView becomes visible and notifyAdapter builds a new adapter with three rows. Under the new lines, the same calls happen in the same order except that noResultRl is set to GONE once, with the same final state. A response with code 200 and an empty list still calls setInfo, shows the swipe layout, hides the no-result layout, and leaves the previous rows on screen, exactly as the comment says. A response with code -99 does nothing in either version. Any other code, for example 500 with message "x", shows a toast reading "x" in both.

For the mode switch, an intent carrying "record_signPathDelivery" set to "a/b.pdf" shows the WebView and hides both list frames. It then logs and loads the viewer page with "?file=a/b.pdf" appended, once through the shared local. An intent without that extra hides the WebView, shows frame and commonFrame, and calls getRefreshData once. These outcomes match the current branches one for one.

No names that other code relies on change. The test harness calls onRefresh on a started activity and starts one from a signed intent. onRefresh still just calls getRefreshData, and the public mListData field and the initData behaviour for both extras are unchanged. All new methods are private. A test should pin the three visibilities in each mode, the toast for a non-success code, and the untouched adapter after a success with an empty list. It should also confirm that onRefresh with stored credentials posts a body whose JSON holds id, appUserId and appPhoneSid. Those are the places where a slip in the extraction would show.

@@ -105,23 +105,30 @@
 
         // A null or empty extra selects list mode, which hides the WebView and shows the list
         // frames; any other value selects WebView mode.
-        if(!TextUtils.isEmpty(contractFileUrl)){
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.frame.setVisibility(View.GONE);
-            binding.recycler.commonFrame.setVisibility(View.GONE);
+        boolean webMode = !TextUtils.isEmpty(contractFileUrl);
+        showMode(webMode);
+        if(webMode){
             // The logged string is exactly the URL handed to setWebView: the viewer page with the
             // record's file path appended as its file parameter.
-            ELog.e(TAG,"---contractFileUrl-"+ "https://app.shop.example//PDF_viewer/web/viewer.html?file=" + contractFileUrl);
-            setWebView("https://app.shop.example//PDF_viewer/web/viewer.html?file=" + contractFileUrl);
+            String viewerUrl = "https://app.shop.example//PDF_viewer/web/viewer.html?file=" + contractFileUrl;
+            ELog.e(TAG,"---contractFileUrl-"+ viewerUrl);
+            setWebView(viewerUrl);
         } else{
-            binding.webView.setVisibility(View.GONE);
-            binding.frame.setVisibility(View.VISIBLE);
-            binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             // List mode loads once here; every later load comes from the pull-to-refresh gesture
             // through onRefresh.
             getRefreshData();
         }
 
+    }
+
+    /**
+     * WebView mode shows only the WebView; list mode hides it and shows both list frames.
+     */
+    private void showMode(boolean webMode) {
+        binding.webView.setVisibility(webMode ? View.VISIBLE : View.GONE);
+        int listVisibility = webMode ? View.GONE : View.VISIBLE;
+        binding.frame.setVisibility(listVisibility);
+        binding.recycler.commonFrame.setVisibility(listVisibility);
     }
 
     /**
@@ -133,14 +140,15 @@
         //1.判断网络情况
         if (RangerUtils.isNetworkAvailable(this)) {
             //2.设置WebSettings
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setUseWideViewPort(true);
-            binding.webView.getSettings().setLoadWithOverviewMode(true);
-            binding.webView.getSettings().setLoadsImagesAutomatically(true);
-            binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            binding.webView.getSettings().setBuiltInZoomControls(true);
-            binding.webView.getSettings().setSupportZoom(true);
-            binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            WebSettings settings = binding.webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             // The name "local_obj" must match the window.local_obj reference in the script run
             // from onPageFinished, or that script call finds no object.
             binding.webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
@@ -248,17 +256,8 @@
         int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id",0);
         String phoneSid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid","default");
         if(userId!=0 && !phoneSid.equals("default")) {
-            RequestBodyEntity.ListOfMine body = new RequestBodyEntity.ListOfMine();
-            body.id = recordId;
-            body.appUserId = userId;
-            body.appPhoneSid = phoneSid;
             Gson gson = new Gson();
-            // Gson serializes the id, appUserId and appPhoneSid fields into the JSON body, which
-            // is posted with a UTF-8 JSON media type.
-            String gsonBody = gson.toJson(body);
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            gsonBody);
+            RequestBody requestBody = buildRequestBody(gson, userId, phoneSid);
             // The request runs on the io scheduler and its callbacks on the main thread, which is
             // required because onNext and the other callbacks touch views directly.
             RetrofitUtil.getInstance().getRetrofitService().getById(requestBody)
@@ -274,43 +273,20 @@
                         @Override
                         public void onNext(RecordDetailResult result) {
                             ELog.e(TAG, "----onNext----" + gson.toJson(result));
-                            int code = result.code;
-                            // -99 is ignored; any other code except 200 shows the server message
-                            if (code != OTHERLOGIN) {
-                                if (code != SUCCESSCODE) {
-                                    Toast.makeText(getApplication(), "" + result.message, Toast.LENGTH_SHORT).show();
-                                } else {//success
-                                    viewModel.setInfo(result);
-                                    // Any success code makes the list layout visible and hides the
-                                    // no-result layout, even when the list turns out to be empty.
-                                    binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
-                                    binding.recycler.noResultRl.setVisibility(View.GONE);
-
-                                    // Only a non-empty list rebuilds the adapter. For example,
-                                    // three delivery entries give a new adapter with three rows,
-                                    // while a null or empty list leaves the rows of the previous
-                                    // load on screen.
-                                    if (result.data != null
-                                            && result.data.listOrderDeliveryInfo != null && result.data.listOrderDeliveryInfo.size() > 0) {
-                                        binding.recycler.noResultRl.setVisibility(View.GONE);
-                                        binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-                                        notifyAdapter(result.data.listOrderDeliveryInfo);
-                                    }
-                                }
-                            }
+                            handleResult(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Both onError and onComplete stop the refresh spinner, so the spinner
                             // ends whether the request fails or completes normally.
-                            binding.recycler.swipeRefreshWidget.setRefreshing(false);
+                            stopRefreshing();
                             ELog.e(TAG, "----onError----" + e);
                         }
 
                         @Override
                         public void onComplete() {
-                            binding.recycler.swipeRefreshWidget.setRefreshing(false);
+                            stopRefreshing();
                         }
                     });
         }else{
@@ -319,6 +295,48 @@
             RangerContext.getInstance().startToLoginActivity(this,false);
         }
     }
+    private RequestBody buildRequestBody(Gson gson, int userId, String phoneSid) {
+        RequestBodyEntity.ListOfMine body = new RequestBodyEntity.ListOfMine();
+        body.id = recordId;
+        body.appUserId = userId;
+        body.appPhoneSid = phoneSid;
+        // Gson serializes the id, appUserId and appPhoneSid fields into the JSON body, which
+        // is posted with a UTF-8 JSON media type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gson.toJson(body));
+    }
+
+    private void handleResult(RecordDetailResult result) {
+        int code = result.code;
+        // -99 is ignored; any other code except 200 shows the server message
+        if (code == OTHERLOGIN) {
+            return;
+        }
+        if (code != SUCCESSCODE) {
+            Toast.makeText(getApplication(), "" + result.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.setInfo(result);
+        // Any success code makes the list layout visible and hides the
+        // no-result layout, even when the list turns out to be empty.
+        binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
+        binding.recycler.noResultRl.setVisibility(View.GONE);
+
+        // Only a non-empty list rebuilds the adapter. For example,
+        // three delivery entries give a new adapter with three rows,
+        // while a null or empty list leaves the rows of the previous
+        // load on screen.
+        if (result.data != null
+                && result.data.listOrderDeliveryInfo != null && result.data.listOrderDeliveryInfo.size() > 0) {
+            binding.recycler.recyclerView.setVisibility(View.VISIBLE);
+            notifyAdapter(result.data.listOrderDeliveryInfo);
+        }
+    }
+
+    private void stopRefreshing() {
+        binding.recycler.swipeRefreshWidget.setRefreshing(false);
+    }
+
     /**
      * A new adapter is built and set on every call rather than updating the old one; the notify
      * after setAdapter only redraws the new data.
